Voice instructions on the sky map overlay hold a text-to-speech engine, but the overlay itself never says anything. When a user searches for an object, its name appears only as text. When they leave manual mode with that object in view, the question about aligning on it appears only in a dialog. Someone holding the phone up to the sky cannot read either. With voice instructions on, both should also be spoken. An announcement that no longer applies, such as the name of a target the user has stopped searching for, should be cut off.

Today the overlay's Content lambda runs an effect keyed on the voiceInstructions flag. While the flag is true, it creates a TextToSpeech on ZalbeTor, passing a TtsInitListener. When the effect goes away it shuts the engine down and sets tts back to null. The comment there says SkyView checks tts for null before it speaks, so the engine does get used elsewhere. Nothing in the overlay uses it, though, even though two of the overlay's own pieces carry exactly what a user away from the screen needs to hear.

The first piece is drawZoomControls. It reads selectedInfo, and when a target is set it draws target.displayName as text, followed by the scroll and stop buttons. The second is Action's case 2, which leaves manual mode. When ZalbeTor has a targetVector, it builds a ZalbetorDialog whose message comes from R.string.manual_align_confirm with the object's display name, and shows it. Both are screen-only today. That is the gap this change fills.

I want one small private helper that speaks a piece of text through the shared engine, with every guard in one place. It returns early when the text is null, when voiceInstructions is false, or when vw.owner.zalbeTor.tts is null. The last case covers voice being off and the stretch after the Content effect has shut the engine down. Otherwise it calls tts.speak with TextToSpeech.QUEUE_FLUSH, no parameters bundle and a fixed utterance id. I use QUEUE_FLUSH because only the latest overlay announcement matters. If the user picks a second target quickly, the first name should not keep playing. The four-argument speak is the non-deprecated form. It needs API 21, which a Compose app probably meets already. TextToSpeech is already imported, so no new import is needed.

A second helper stops speech: it calls tts.stop() when the engine exists. It is there so that an announcement can be cut off once what it talks about is gone.

For the target name, reading it out inside the draw method would repeat it on every recomposition, which could happen many times a second while the map moves. The file already has the right tool. Content calls x.u0_2.a with a key, a Function1 that returns a DisposableEffectResult, and the composer. I call it the same way in drawZoomControls, keyed on the selected CatalogedPoint. The effect body speaks target.displayName when the target is not null. It returns a result whose dispose calls the stop helper.

With that key, the same target probably stays silent across redraws. A new target disposes the old effect, which stops the old name, and then speaks the new one. Clearing the target (selectedInfo becomes null) disposes the effect and falls silent. So stopping a search silences the name without touching StopSearchingAction, which lives elsewhere and which I do not want to wrap.

I place the effect call before the `if (target != null)` block and pass the possibly null target as the key. That way the call is unconditional. The existing conditional text and button calls are not wrapped in their own groups, and I do not want to add another conditional composable call next to them. The null case does nothing in the body, and its dispose is harmless.

For the manual-mode question, one line after b.create().show() is enough: speak(vw, b.message). The message the dialog shows is exactly what should be heard, so I reuse the builder field instead of formatting the string twice. Action keeps vw as a field, so the helper is reachable there. The branch where targetVector is null ends manual mode at once and has nothing to ask, so it stays silent. The OK and Cancel listeners stay as they are. QUEUE_FLUSH means the next announcement replaces this one anyway.

I considered two other routes. One is to speak from the info panel when the user flips the voice toggle. The other is to key the target effect on the voice flag as well, so that turning voice on reads out the current target. Both run into the same issue. The engine is created in the Content effect the moment the flag turns true, and its initialisation is asynchronous through TtsInitListener. Any speak issued right then would most likely be dropped, because the engine is not ready. Queueing pending text until the listener reports readiness would mean changing TtsInitListener, which is outside this file.

So the honest behaviour is this. Announcements happen for targets chosen and dialogs opened while voice is already on. A target selected before voice was enabled is not read out retroactively. I say so in the helper's comment and do not pretend otherwise.

Here is an example. A user with voice on selects an object whose displayName is "Jupiter". Today the zoom controls draw "Jupiter" and the two buttons, and the phone is silent. Afterwards the same controls are drawn, and the engine is asked to speak "Jupiter" once with QUEUE_FLUSH. If the user then stops searching, selectedInfo goes to null. Today the controls vanish. Afterwards they vanish and stop() cuts off "Jupiter" if it is still playing. With voice off, the helper returns at the voiceInstructions check, so both the old and new code show text only and say nothing.

A second example: the user taps the exit-manual button while targetVector is set. Today a dialog shows the manual_align_confirm text with the object's name. Afterwards the same dialog shows, and the same text is also spoken when voice is on and the engine exists. When tts is still null because initialisation never happened, nothing is spoken and nothing breaks.

There is an edge case around disposal order. If voice is switched off while the zoom controls are on screen, the Content effect shuts the engine down and sets tts to null. The zoom controls' effect is keyed on the target, not on voice, so it is not disposed then. Later, when it is disposed, the stop helper sees null and does nothing. If both happen to dispose in the same pass, stop() may be called on an engine that was just shut down. That is probably only a logged warning from the platform and not a crash. I am fine with that rather than adding more bookkeeping.

The comments also need to follow. The header comment and the class Javadoc should say that voice instructions now also speak the target name and the manual-mode question. The Content comment claims SkyView checks tts before it speaks, and it should mention that the overlay's announcements do the same check. That explains why clearing tts matters for them too. drawInfoPanel's one-line Javadoc should say what turning voice on now brings.

No caller changes. Every draw method keeps its signature, and the redraw functions stored in scope.d are untouched. Action's codes keep their meaning.

A test should pin down four things. Selecting a target with voice on and a fake engine present calls speak once with the display name and QUEUE_FLUSH. Recomposing with the same target does not speak again. Clearing the target calls stop. Voice off, or a null tts, leads to no engine call at all, both for the target and for the case 2 dialog message.

@@ -5,7 +5,9 @@
  * the AlignmentController reached through CoordinatesViewModel.owner. The draw methods read
  * view-model state such as selectedInfo, hasFix, menuVisible, isVisible and voiceInstructions, and
  * choose which buttons to emit from it. Each draw method gives the d of a non-null c.V() a
- * function that can draw it again with the same arguments.
+ * function that can draw it again with the same arguments. With voice instructions on, the
+ * searched object's name and the question asked on leaving manual mode are also spoken through
+ * ZalbeTor's engine.
  */
 package alignment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The sky map's overlay drawn by MainOverlayContent: the search target's controls, insta-align's
- * add and cancel, sensor tips, the menu and info buttons, manual mode, and voice instructions.
+ * add and cancel, sensor tips, the menu and info buttons, manual mode, and voice instructions,
+ * which read out the searched object and the question asked on leaving manual mode.
  */
 public final class AlignOverlay {
 
@@ -61,8 +64,9 @@
                 // With voice off, no engine is made and the returned result does nothing.
                 if (!voice) return (DisposableEffectResult) () -> {};
                 zalbeTor.tts = new TextToSpeech(zalbeTor, new TtsInitListener(zalbeTor));
-                // This result shuts down the engine made here and clears tts. SkyView checks tts
-                // for null before it speaks, so clearing it matters.
+                // This result shuts down the engine made here and clears tts. SkyView and the
+                // overlay's own announcements check tts for null before they speak, so clearing it
+                // matters.
                 return (DisposableEffectResult) () -> {
                     zalbeTor.tts.shutdown();
                     zalbeTor.tts = null;
@@ -123,6 +127,8 @@
                         owner.finishManualMode();
                     };
                     b.create().show();
+                    // The question is also read out, for a user holding the phone up to the sky.
+                    speak(vw, b.message);
                     break;
                 case 3:
                     owner.enterManualMode();
@@ -156,10 +162,41 @@
         };
     }
 
-    /** The searched object: its name, scroll to it, stop searching. */
+    /** Utterance id given to the engine for the overlay's announcements. */
+    private static final String ANNOUNCEMENT_ID = "alignOverlay";
+
+    /**
+     * Speaks text when voice instructions are on and ZalbeTor holds an engine. The engine is made
+     * asynchronously when voice is switched on, so text given before it is ready is dropped, not
+     * queued; a target selected before voice was enabled is therefore not read out afterwards.
+     */
+    private static void speak(CoordinatesViewModel vw, CharSequence text) {
+        if (text == null || !(Boolean) vw.voiceInstructions.getValue()) return;
+        TextToSpeech tts = vw.owner.zalbeTor.tts;
+        if (tts == null) return;
+        // QUEUE_FLUSH drops whatever is still being said, so only the latest announcement is heard.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, ANNOUNCEMENT_ID);
+    }
+
+    /** Cuts off an announcement that no longer applies, if an engine is present. */
+    private static void stopSpeaking(CoordinatesViewModel vw) {
+        TextToSpeech tts = vw.owner.zalbeTor.tts;
+        if (tts != null) tts.stop();
+    }
+
+    /**
+     * The searched object: its name, scroll to it, stop searching. With voice instructions on, the
+     * name is also spoken once when the object is selected.
+     */
     public static final void drawZoomControls(CoordinatesViewModel vw, x.h_2 composer, int changed) {
         x.i_2 c = composer.u(-1187420513);
         CatalogedPoint target = (CatalogedPoint) vw.selectedInfo.getValue();
+        // Keyed on the target, so redraws of the same target stay silent and a new target is read
+        // out. Disposal stops the old name, which also silences it when searching stops.
+        x.u0_2.a(target, (kotlin.jvm.functions.Function1) effect -> {
+            if (target != null) speak(vw, target.displayName);
+            return (DisposableEffectResult) () -> stopSpeaking(vw);
+        }, c);
         // With no selected target nothing is drawn, but the redraw function below is still set.
         if (target != null) {
             text(target.displayName, c);
@@ -247,7 +284,10 @@
         }
     }
 
-    /** Voice instructions on or off. */
+    /**
+     * Voice instructions on or off. When on, the searched object's name and the question asked
+     * on leaving manual mode are also spoken.
+     */
     public static final void drawInfoPanel(CoordinatesViewModel vw, x.h_2 composer, int changed) {
         x.i_2 c = composer.u(1585447360);
         // The label string is read before the button, so the content function captures it instead
